When an order-list answer is malformed or is an error answer, the order bean hands back null for the missing parts. The code that reads the order list then fails with a bare NullPointerException. It does not say whether the data object, the list, an order's lines or the status label was missing, or which order was affected.

The bean should offer a strict way to read these parts. That way should fail with a clear message naming the missing piece, plus the page or order it belongs to. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target for three order-list requests. It has a top-level `data` field holding a `DataBean`. That bean has `page_num` and a `list` of `ListBean` orders, and each order carries its id, type, status, seller name, amount, a `sub_list` of lines, and a `statusTxt` that the server never sends. Every accessor simply returns the field. Gson leaves an object or array field null when the JSON lacks it, so each of these getters can return null. `statusTxt` is null by design until an adapter calls `setStatusTxt`.

That is where the weakness lies. The fragments that use this bean parse the response with `gson.fromJson(response, Order.class)` and then call `order.getData().getList()` and `order.getData().getPage_num()` straight away. The train adapter does the same with `listBean.getSub_list()`. Take an error answer such as {"code":1,"msg":"x"}. Gson builds an `Order` whose `data` is null, and the next call throws a NullPointerException. The stack trace points at the fragment line but says nothing about the answer. From the exception alone it is hard to tell a server error answer apart from a page that came back without a list, or from an order with no lines.

A second trap is specific to this class. The field comment on `status` already warns that nothing derives `statusTxt` from it, so a label read before the adapter sets it is silently null. A view that shows that null gives no hint that the label step was skipped.

I do not want to change the existing getters. `getData`, `getList`, `getSub_list` and `getStatusTxt` are used by several fragments and adapters. Some of those callers may well rely on a null to mean "nothing here". The fragments check `getPage_num() == 0` and then work with the list, and making the getters throw would change behaviour under them. Returning empty lists instead of null would also hide the difference between an empty page and a broken answer, and it would quietly change what callers get today. Neither fits a change about error messages.

So I add strict companions next to the plain getters: `requireData` on `Order`, `requireList` on `DataBean`, and `requireSub_list` and `requireStatusTxt` on `ListBean`. Each returns the same value as its plain getter when the value is present. When it is missing, each throws an IllegalStateException whose message names the missing JSON key in quotes, or for the status label the unset label, and, where it exists, the context it belongs to. IllegalStateException suits this case: the caller passed nothing wrong, the object is simply not in a usable state. Callers can adopt the strict versions one by one without touching the rest.

The context differs per level. The top-level message can only say that the answer has no "data" object. The list message can name `page_num`. That helps because a missing list on page 3 of a paging request is a very different situation from one on the first load. There is a subtlety here: `page_num` is an int, and its comment says it reads as 0 when the answer omits it. So a message saying page_num 0 may also mean the page number itself was absent. I keep the raw value in the message rather than guessing which of the two it was.

For the order level I want one consistent way of naming an order in messages, so both order-level messages read alike. I add a private `describe` helper that renders id, type and status, for example "order 15 (type 1, status 3)". I keep it private so it does not become API that other code starts parsing. Type and status are included because the same id space probably spans goods, food and train orders, and the status is exactly what the missing label would have been derived from.

The status-label message also says how to fix the problem: call `setStatusTxt` before reading. I update the comment on `status` to say that `requireStatusTxt` reports a label that was never set. I also extend the comment on `statusTxt` to say it is null until then, so both comments stay true. The file header and the class Javadoc gain a sentence each. The header says the plain getters return what Gson filled in, null included, and that the require methods throw naming the missing part. The class doc notes that an answer without a "data" object, such as an error answer, leaves `data` null.

Here are concrete values. For the error answer {"code":1,"msg":"x"}, `getData()` still returns null, exactly as now. `requireData()` throws with the message: Order list answer has no "data" object. For {"data":{"page_num":2}}, `getData().getList()` still returns null. `getData().requireList()` throws: Order list answer for page_num 2 has no "list" array. For an order parsed from {"id":15,"type":1,"status":3} with no lines, `requireSub_list()` throws: order 15 (type 1, status 3) has no "sub_list" array. Before any adapter has set a label on it, `requireStatusTxt()` throws: Status label of order 15 (type 1, status 3) has not been set; call setStatusTxt before reading it.

Some edge cases deserve care. An empty but present list, as in "list":[], is not an error: `requireList` returns the empty list, because an empty page is a legitimate answer at the end of paging. The same goes for an empty `sub_list`. An empty string set as the status label also counts as set. The check is only for null, since treating an empty label as missing would be a policy the adapters never agreed to. I leave `goods_array` and `spec_arrs` alone. They are opaque strings whose inner format this class does not define, so the class cannot say anything meaningful about a malformed one.

Nothing else in this class has to change. No field names or types change, so the JSON mapping and the three requests stay as they are, and every existing caller compiles and behaves the same. The fragments can later switch from `getData().getList()` to `requireData().requireList()` in their response handling and report the message. That belongs in those classes, not here.

A test should pin down both halves. On the present-value side, each require method must return the very same object as its plain getter for a fully populated answer, including empty lists. On the missing-value side, each must throw IllegalStateException with the message text above for the sample answers. That includes the page_num value and the order's id, type and status, and it includes a missing "data" object on an error answer. A last check should confirm that the plain getters still return null for the same malformed answers, so nobody later turns them strict by accident.

@@ -1,20 +1,34 @@
 /*
  * Models a paged order-list answer: page_num and a list of ListBean orders. Each order has an id,
  * type, status, seller name, amount and SubListBean lines. statusTxt is not in the JSON, and it
- * stays null until setStatusTxt is called.
+ * stays null until setStatusTxt is called. The plain getters return whatever Gson filled in, null
+ * included; the require methods throw an IllegalStateException that names the missing part instead.
  */
 package com.zm.wtb.bean;
 
 import java.util.List;
 
 /**
- * The answer of URL_ORDERLIST, URL_FOOD_ORDERLIST and URL_TRAIN_ORDERLIST.
+ * The answer of URL_ORDERLIST, URL_FOOD_ORDERLIST and URL_TRAIN_ORDERLIST. An answer without a
+ * "data" object, such as an error answer, leaves data null.
  */
 public class Order {
 
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or fails with a message saying the answer carried no "data" object.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order list answer has no \"data\" object");
+        }
         return data;
     }
 
@@ -33,21 +47,41 @@
             return list;
         }
 
+        /**
+         * Returns list, which may be empty, or fails naming the page whose list is missing.
+         *
+         * @throws IllegalStateException if list is null
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Order list answer for page_num " + page_num
+                        + " has no \"list\" array");
+            }
+            return list;
+        }
+
         public static class ListBean {
             private int id;
             private int type;
             /**
              * A raw int; nothing derives statusTxt from it automatically, so the two can differ
-             * until the label is set.
+             * until the label is set. requireStatusTxt reports a label that was never set.
              */
             private int status;
             private String seller_name;
             private String order_amount;
             private List<SubListBean> sub_list;
             /**
-             * Status label set by the list adapter, not sent by the server.
+             * Status label set by the list adapter, not sent by the server; null until then.
              */
             private String statusTxt;
+
+            /**
+             * Names this order in error messages.
+             */
+            private String describe() {
+                return "order " + id + " (type " + type + ", status " + status + ")";
+            }
 
             public int getId() {
                 return id;
@@ -73,12 +107,37 @@
                 return sub_list;
             }
 
+            /**
+             * Returns sub_list, which may be empty, or fails naming the order without lines.
+             *
+             * @throws IllegalStateException if sub_list is null
+             */
+            public List<SubListBean> requireSub_list() {
+                if (sub_list == null) {
+                    throw new IllegalStateException(describe() + " has no \"sub_list\" array");
+                }
+                return sub_list;
+            }
+
             public String getStatusTxt() {
                 return statusTxt;
             }
 
             public void setStatusTxt(String statusTxt) {
                 this.statusTxt = statusTxt;
+            }
+
+            /**
+             * Returns statusTxt, or fails naming the order whose label was never set.
+             *
+             * @throws IllegalStateException if setStatusTxt has not been called with a label
+             */
+            public String requireStatusTxt() {
+                if (statusTxt == null) {
+                    throw new IllegalStateException("Status label of " + describe()
+                            + " has not been set; call setStatusTxt before reading it");
+                }
+                return statusTxt;
             }
 
             public static class SubListBean {
